The consumable detail screen shows how much life a consumable has left only as a line of text. That line looks the same whether the part is fresh or nearly worn out, so a user can miss that a filter or brush needs replacing soon. The life line should stand out in red when the life left is low. It should return to its normal look once a confirmed reset restores full life. Screens that open the detail should be able to choose the low-life threshold through an optional "LowLifePercent" intent extra, or turn the warning off.

Today `showRemaining` only sets the text of `mRemainingText`. It fills the `consumables_remaining` string with the name from `mInfo.getName()` and the figure from `mInfo.getRemainingPercent()`. `initViews` calls it once when the screen opens. `onPushMessage` calls it again after a `set_consumables` reply with result 0, right after `mInfo.setUsageTime(0)`. Nothing about the line's appearance depends on the percent. A consumable at 3 percent is drawn exactly like one at 95 percent, and the screen gives no hint that a replacement is due beyond the bare number.

The natural place to act is `showRemaining` itself. Every path that changes what the line says already runs through it, and its comment promises that it reads `mInfo` fresh on each call. If the colour is chosen there, it follows the text automatically. On opening it reflects the intent's consumable. After a successful reset it is recomputed from the zeroed usage time. A failed reset never calls `showRemaining`, so the colour correctly stays as it was. I do not want a second place that sets the colour, for example inside the reset branch of `onPushMessage`, because the two could drift apart.

Switching back matters as much as turning red. If I only call `setTextColor(Color.RED)` when the life is low, a later reset would leave the line red even though it now shows full life. I could pick a hard-coded "normal" colour, but that would fight whatever the layout or theme gives the text. Instead I keep the view's own `ColorStateList` from `getTextColors()` right after finding the view in `initViews`, before any colour change, and restore it when the life is not low. This keeps the layout as the single source of the normal look. The red itself comes from `android.graphics.Color.RED`. Referencing a new colour resource would mean touching resource files the screen does not own. So I need two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

The threshold is the option. The list screen opens the detail with an `Intent` and already passes the consumable under the key "ConsumablesInfo". An extra for the threshold fits that pattern. I read it with `getIntExtra` under a public constant `EXTRA_LOW_LIFE_PERCENT` whose value is "LowLifePercent", and fall back to `DEFAULT_LOW_LIFE_PERCENT` of 10 when the caller does not set it. The existing callers keep working unchanged. That includes the list screen's plain `new Intent(mContext, ActivityConsumablesDetail.class)` and the settings page test that walks into this activity. They simply get the default. I keep the threshold in a field, `mLowLifePercent`, so `showRemaining` does not re-read the intent on every redraw.

The comparison is inclusive: the life counts as low when `getRemainingPercent()` is at or below the threshold. That matches how people read "10 percent or less". For turning the warning off I accept any negative threshold and guard it explicitly, `mLowLifePercent >= 0 && ...`. I do not rely on the percent never being negative. A threshold of 0 still flags a consumable that is completely used up, which seems the right meaning for zero. I put the test in a small `isLowLife()` helper and make it protected. The GD subclass, which only swaps how the reset is sent and how replies arrive, then inherits the same behaviour, and a future subclass could refine the rule without copying the colour handling.

Two examples with the default threshold. For a consumable whose `getRemainingPercent()` is 8, the line today shows the text in the layout colour; with the change, 8 <= 10 holds and the line is red. For one at 11, both today and after the change the line keeps the layout colour, since 11 <= 10 is false. At exactly 10 the line turns red.

A reset example: a red line at 8 percent, the user confirms, and the robot answers `set_consumables` with result 0 for `AppCache.did`. `onPushMessage` zeroes the usage time and calls `showRemaining`. The percent is then presumably 100, the check fails, and the saved colours come back. If the robot answers with a non-zero result, only the failure toast shows and the line stays red, which is right because the life did not change.

A caller that passes -1 sees today's behaviour everywhere: the guard fails and the line always uses its layout colours. A caller that passes 100 gets red for every consumable, even a brand new one. That is a legitimate if odd choice, so I do not clamp values above 100.

Comments need to follow the new behaviour. The file header describes the flow through `showRemaining`, so it should say the line turns red at or below the threshold. The class Javadoc lists what the screen shows from its extras and should mention the optional "LowLifePercent" extra and its default. The Javadoc on `showRemaining` should say that the colour is recomputed along with the text. The comment in `onPushMessage`, which says `showRemaining` then draws the full life, stays true as written.

A test should pin down the boundary and the way back. Open the detail with a consumable at the threshold and check that the remaining line's current text colour is red. Open one just above it and check the colour equals the layout's. Deliver a successful `set_consumables` push to a red screen and check the colour is restored. Pass a negative extra and check the line is never red. It also belongs in the test that a missing extra behaves like 10, since existing navigation relies on that.

@@ -1,11 +1,14 @@
 /*
  * Shows one consumable handed in through the intent and resets it on request. The confirmation
  * dialog calls reset with the consumable's type, and the robot's answer comes back to
- * onPushMessage, which updates mInfo and redraws the life line through showRemaining. Subclasses
- * swap how the reset is sent and how replies arrive.
+ * onPushMessage, which updates mInfo and redraws the life line through showRemaining. The life
+ * line turns red while the life left is at or below the low-life threshold. Subclasses swap how
+ * the reset is sent and how replies arrive.
  */
 package com.quadanex.cleanrobot.ui.home.consumables;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,26 @@
 
 /**
  * One consumable (extra "ConsumablesInfo"): its icon, name, life left, description and note, and
- * its reset, which the robot answers with set_consumables; after a reset its life is full.
+ * its reset, which the robot answers with set_consumables; after a reset its life is full. The
+ * optional int extra "LowLifePercent" sets the percent at or below which the life line is drawn
+ * red; it defaults to 10, and a negative value turns the warning off.
  */
 public class ActivityConsumablesDetail extends BaseActivity {
 
+    /**
+     * Optional int extra: the percent of life left at or below which the life line turns red.
+     */
+    public static final String EXTRA_LOW_LIFE_PERCENT = "LowLifePercent";
+
+    /**
+     * Threshold used when the caller does not pass EXTRA_LOW_LIFE_PERCENT.
+     */
+    public static final int DEFAULT_LOW_LIFE_PERCENT = 10;
+
     private ConsumablesInfo mInfo;
     private TextView mRemainingText;
+    private ColorStateList mNormalTextColors;
+    private int mLowLifePercent;
 
     @Override
     protected void initViews() {
@@ -38,6 +55,9 @@
         ((ImageView) findViewById(R.id.consumables_image)).setImageResource(mInfo.getResId());
         ((TextView) findViewById(R.id.consumables_description)).setText(mInfo.getDescription() + "\n" + mInfo.getNote());
         mRemainingText = findViewById(R.id.consumables_remaining_text);
+        // Kept so the line can go back to its layout colours once the life is no longer low.
+        mNormalTextColors = mRemainingText.getTextColors();
+        mLowLifePercent = getIntent().getIntExtra(EXTRA_LOW_LIFE_PERCENT, DEFAULT_LOW_LIFE_PERCENT);
         showRemaining();
     }
 
@@ -48,10 +68,24 @@
 
     /**
      * Reads the name and percent from mInfo each time, so a second call after mInfo changes
-     * redraws the line.
+     * redraws the line. The colour is chosen anew as well: red while the life is low, the layout's
+     * own colours otherwise.
      */
     private void showRemaining() {
         mRemainingText.setText(getString(R.string.consumables_remaining, mInfo.getName(), mInfo.getRemainingPercent()));
+        if (isLowLife()) {
+            mRemainingText.setTextColor(Color.RED);
+        } else {
+            mRemainingText.setTextColor(mNormalTextColors);
+        }
+    }
+
+    /**
+     * Whether the life left is at or below the low-life threshold; always false when the
+     * threshold is negative.
+     */
+    protected boolean isLowLife() {
+        return mLowLifePercent >= 0 && mInfo.getRemainingPercent() <= mLowLifePercent;
     }
 
     @Override
